A scheme day that falls outside the shown month gets the same filled circle as any other scheme day, but its number is not written in white. It keeps the other-month colour when it is in range and turns grey #999999 when it is not, so it is hard to read against the circle and looks unlike a marked day of the shown month. Every day that carries a circle should have a white number, whichever month it belongs to. Days without a circle, including selected other-month days that have no scheme, must keep the colours they have today.

The view decides twice whether a day is marked, and the two decisions disagree. onDrawScheme draws a filled circle for every scheme day and does not look at the month at all; its own comment says that days outside the shown month are included. onDrawText, on the other hand, consults hasScheme and isSelected only inside the branch where calendar.isCurrentMonth() is true. The circle and the number on top of it therefore follow different rules.

The gap is the else branch of onDrawText. For a day of another month it asks only whether the day is in range. If so, the number is drawn with mOtherMonthTextPaint; if not, textPaint is set to #999999 and used. Neither path knows that a circle has just been placed under the number. The class comment promises white numbers on scheme days without limiting that to the shown month, so the code falls short of its own description.

Take a day numbered 31 that belongs to the previous month, with hasScheme true, isSelected false and the day in range. Under the present lines the circle is drawn, isCurrentMonth() is false, and "31" is written in whatever colour mOtherMonthTextPaint carries. If the same day is out of range, "31" comes out in #999999. With the new lines hasScheme alone makes the day marked, so both variants are written with textPaint in #ffffff, exactly as a scheme day of the shown month is.

There is an opposite way to make the two agree: stop drawing the scheme circle outside the shown month. I decide against it. The comment in onDrawScheme describes the wider reach as known behaviour, and dropping the circle would take information off the calendar that users may depend on. The number is what is wrong, so the number is what I correct.

A selection needs more care, because it does not follow the same rule as a scheme. onDrawSelected draws its circle only when the day is in the shown month. If I simply wrote white for hasScheme or isSelected in every month, a selected other-month day with no scheme would get a white number with no circle behind it, which could vanish on a light background. The test for being marked has to be: has a scheme, or is selected and its selection is actually shown.

As a second example, take day 1 of the next month, selected, without a scheme and in range. Today onDrawSelected draws nothing for it and the number uses mOtherMonthTextPaint. With the new rule isSelected is true but the selection is not shown, so the day is not marked, and it still ends up with mOtherMonthTextPaint. Out of range it still gets #999999. Nothing changes for that day, which is what I want.

To keep the two from drifting apart again, I want the condition for showing a selection in one small method, isSelectionShown, used both by onDrawSelected and by the marked test. It takes only the calendar and not the isSelected argument. onDrawSelected does not consult that argument today, and I see no reason to start relying on it there. Its return value also stays true in every case, since the base class probably uses it to decide whether the scheme is drawn as well.

With the marked question answered first, the choice of paint becomes a short sequence: marked days get white, then out-of-range days get #999999, then in-range days of the shown month get textColor, and what remains uses mOtherMonthTextPaint. This order keeps the present outcome for the shown month, where a marked day is white even if it is out of range. It also makes the inner test on isSelected && !hasScheme unnecessary, because both of its arms set #ffffff anyway.

Position and size should not move. The number is still drawn at cx and cy + mTextBaseLine. A marked other-month day now goes through textPaint, whose size is set to AppUtils.dipToPixels(12) in the constructor, the same size that onDrawText gives mOtherMonthTextPaint before using it. Both come from the same call, so only the paint's own styling can differ, and that then matches the marked days of the shown month.

textPaint is shared between cells, so a colour left behind by one cell must not leak into the next. Each path that returns textPaint sets the colour immediately before returning it, and the drawing follows straight away. The white and the grey are used by every cell that needs them, so I parse them once in the constructor beside the text size and keep them in fields next to textColor. How textColor itself is chosen from AppConfig2.connected is a separate matter, and I leave it alone.

Some comments have to follow. The class comment says that other days use textColor when in range, which is not accurate for other-month days, so it should spell out the three unmarked cases. The constructor comment says where textPaint receives textColor, and that place moves to the method choosing the paint. The comment in onDrawScheme can state that the number on the circle is white in any month, since that is the link that was missing.

A test should record the paint colour handed to drawText for the combinations of month, range, scheme and selection. The ones that matter most are an other-month scheme day in range and out of range, both expected in #ffffff, and a selected other-month day without a scheme, expected to keep its present colour. It should also confirm that a shown-month day out of range is #999999 when unmarked and #ffffff when marked. I still have to check that the library calls onDrawText after the circle callbacks, though the present white numbers on marked days suggest it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws day cells for the calendar library's MultiMonthView, whose callbacks receive each cell's
  * top-left corner as x and y. Scheme days, and selected days of the shown month, get the same
- * filled circle colored from a resource. onDrawText then writes the day number in white on those
- * days. Other days use textColor when they are in range and #999999 when isInRange rejects them.
+ * filled circle colored from a resource. onDrawText then writes the day number in white on all of
+ * those days, whichever month they belong to. Days without a circle use #999999 when isInRange
+ * rejects them; in range they use textColor in the shown month and mOtherMonthTextPaint outside it.
  * textColor is fixed at construction from AppConfig2.connected, so later changes to that flag do
  * not reach this view.
  */
@@ -25,6 +26,8 @@
     private int smallSize;
     private float circleRadius;
     private int textColor;
+    private int markedTextColor;
+    private int outOfRangeTextColor;
 
     private Paint circlePaint = new Paint();
     private Paint strokePaint = new Paint();
@@ -48,7 +51,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(AppUtils.dipToPixels(12));
-        // textColor is only stored here; textPaint receives it in onDrawText, for unmarked
+        markedTextColor = Color.parseColor("#ffffff");
+        outOfRangeTextColor = Color.parseColor("#999999");
+        // textColor is only stored here; textPaint receives it in getDayPaint, for unmarked
         // in-range days of the shown month.
         if (AppConfig2.connected) {
             textColor = Color.parseColor("#ffffff");
@@ -65,7 +70,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Drawn for any scheme day, including days outside the shown month, with the same radius
-        // and paint as a selection, so the two look alike.
+        // and paint as a selection, so the two look alike. isMarked has to cover the same days, so
+        // that the number on the circle is white in any month.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
                 circleRadius,circlePaint);
     }
@@ -73,7 +79,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
             boolean isSelected, boolean isPressed) {
-        if (calendar.isCurrentMonth()) {
+        if (isSelectionShown(calendar)) {
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
                     circleRadius,circlePaint);
         }
@@ -86,33 +92,35 @@
             boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y - (int)AppUtils.dipToPixels(2);
-        // Computed once per cell because both the current-month and other-month branches use it.
-        boolean isInRange = isInRange(calendar);
-        if (calendar.isCurrentMonth()){
-            if (isSelected || hasScheme){
-                if (isSelected && !hasScheme){
-                    textPaint.setColor(Color.parseColor("#ffffff"));
-                }else {
-                    textPaint.setColor(Color.parseColor("#ffffff"));
-                }
-            }else {
-                if (isInRange) {
-                    textPaint.setColor(textColor);
-                } else {
-                    textPaint.setColor(Color.parseColor("#999999"));
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, textPaint);
-        } else {
-            if (isInRange) {
-                mOtherMonthTextPaint.setTextSize(AppUtils.dipToPixels(12));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mOtherMonthTextPaint);
-            } else {
-                // textPaint is recolored here, but every current-month branch sets its color again
-                // before drawing, so this grey does not carry over.
-                textPaint.setColor(Color.parseColor("#999999"));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, textPaint);
-            }
+        Paint dayPaint = getDayPaint(calendar, isMarked(calendar, hasScheme, isSelected));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, dayPaint);
+    }
+
+    // A selection gets its circle only in the shown month.
+    private boolean isSelectionShown(Calendar calendar) {
+        return calendar.isCurrentMonth();
+    }
+
+    // True for exactly the days that have a circle under their number.
+    private boolean isMarked(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        return hasScheme || (isSelected && isSelectionShown(calendar));
+    }
+
+    // textPaint is shared by all cells, so its color is set on every path that returns it.
+    private Paint getDayPaint(Calendar calendar, boolean isMarked) {
+        if (isMarked) {
+            textPaint.setColor(markedTextColor);
+            return textPaint;
         }
+        if (!isInRange(calendar)) {
+            textPaint.setColor(outOfRangeTextColor);
+            return textPaint;
+        }
+        if (calendar.isCurrentMonth()) {
+            textPaint.setColor(textColor);
+            return textPaint;
+        }
+        mOtherMonthTextPaint.setTextSize(AppUtils.dipToPixels(12));
+        return mOtherMonthTextPaint;
     }
 }
